The visual application's readFiles always tries to read the personal number file (0005). Whenever the security state allows it, the number is copied into the returned file set and into its digest. A caller who only needs the entries, the fixed-length file and 0003 has no way to leave the number out. It has to be read and then carried around or discarded. I want a way to request the visual files without the personal number, so that file is never selected or read. Existing callers of readFiles() should get exactly what they get today.

Today readFiles reads 0003 without a guard, then 0002, 0004 and 0005, each inside a try block. Each of those blocks swallows an APDUException with status 0x6982 and rethrows any other status. For 0005 the method reads a 7-byte header, sizes the body with ASN1PartialParser, reads it and puts it into the INVisualFiles under reader.getPath(). Only after all four reads does it set the read date and call updateSha256Digest. So whatever was read, including the personal number, becomes part of the result and of its digest.

The gap is that the only way to avoid 0005 is for the card to refuse it. If the session has already satisfied the security condition for that file, for example after verifyPin, the number is always pulled in. The program already shows a caller that runs verifyPin before reading, so in that kind of flow readFiles would always include the number. Not every consumer of the file set needs the number, and having no way to exclude it is a real gap in this class's own job.

I plan to add an overload, readFiles(boolean includeMyNumber), that holds the current body. The existing no-argument readFiles delegates to it with true. The 0005 block sits inside an if on that flag. When the flag is false, no selectEF("0005") is sent and nothing goes into files for that path. The date and the digest are still set afterwards, so the digest covers only what was actually read.

I considered reading everything and dropping the 0005 entry afterwards. That still moves the number over the interface, and I don't know that INVisualFiles offers a way to remove an entry. It would also mean the digest has to be recomputed. Skipping the read is simpler and stays true to the request.

A general set of file identifiers was another option. It would have to deal with 0003, which readFiles treats as mandatory, and with 0004, which has a fixed length, so the option would grow into a small API of its own. The personal number is the one file with a clear reason to exclude it, so a single boolean is enough.

Compatibility is simple. The no-argument readFiles keeps its name, its return type and its throws clause. With true passed through, it runs exactly the same sequence: 0003, then 0002, then 0004, then 0005, with the same 0x6982 handling. The known call sites use selectINVisualAP, verifyPin and getFrontEntries, and none of them touch readFiles, so nothing there changes. The comment about skipped files being absent from the result needs a small mend so that it also covers the excluded number file. The class header comment says readFiles always reads 0003 and up to three more. That is still true, but it should also mention that 0005 can be left out.

Take two examples. Say the card allows every file. Under the current lines, readFiles() returns four entries (0003, 0002, 0004, 0005), and the digest is computed over those four. Under the new lines, readFiles() returns the same four. readFiles(false) returns three entries, without 0005, and its digest is computed over those three, so the two digests differ. Now say the card refuses 0005 with 0x6982. Today readFiles() quietly returns the other three. Under the new lines readFiles(false) returns the same three without ever sending the SELECT for 0005.

There are a few edge cases. With includeMyNumber false, an error on 0005 that is not 0x6982 can no longer abort the call, because the file is never touched. That is the intent. With true, that error still propagates as before. The exclusion does not affect readMyNumber or verifyPin, which read the number on their own paths. The flag only governs what the bulk file read collects. It also does not change the order of the reads before 0005, so the reader ends up on 0004's selection instead of 0005's when the flag is false. Nothing after the reads in readFiles depends on the current selection.

A test should mock the JeidReader and check three things. readFiles() still selects 0003, 0002, 0004 and 0005 in that order. readFiles(false) never calls selectEF with "0005". The result of readFiles(false) has no entry for the 0005 path. A second case should make 0005 throw a status other than 0x6982. readFiles() should still propagate that exception, and readFiles(false) should complete normally.

I also add Javadoc for both methods in the class's existing style. The no-argument method notes that the personal number is included. The new method describes what false does, so callers can find the option without reading the body.

@@ -1,7 +1,8 @@
 /*
  * Reads the visual card application through a shared JeidReader, using the same select-then-read
  * pattern as the text application. readFiles always reads file 0003 and up to three more, sizing
- * TLV files from a 7-byte header via ASN1PartialParser. The entries and number readers each parse
+ * TLV files from a 7-byte header via ASN1PartialParser; the number file 0005 can be left out on
+ * request, in which case it is never selected. The entries and number readers each parse
  * a single file. verifyPin crosses applications: it verifies the text application's PIN, reads the
  * number there, returns to this application and uses that number as PIN A.
  */
@@ -25,7 +26,24 @@
         this.reader = reader;
     }
 
+    /**
+     * 券面APのファイルを読み取る。個人番号(0005)も読み取り対象に含む。
+     *
+     * @return 読み取ったファイル。
+     * @throws IOException 通信エラー。
+     */
     public INVisualFiles readFiles() throws IOException {
+        return this.readFiles(true);
+    }
+
+    /**
+     * 券面APのファイルを読み取る。
+     *
+     * @param includeMyNumber falseの場合、個人番号(0005)を選択も読み取りもしない。
+     * @return 読み取ったファイル。
+     * @throws IOException 通信エラー。
+     */
+    public INVisualFiles readFiles(boolean includeMyNumber) throws IOException {
         INVisualFiles files = new INVisualFiles();
 
         // Unlike the later files, this one has no guard, so any APDU error here aborts readFiles.
@@ -61,19 +79,24 @@
         }
 
         // 5.個人番号
-        try {
-            reader.selectEF("0005");
-            byte[] header = reader.readBinary(7);
-            int size2 = new ASN1PartialParser(header).getSize();
-            byte[] body = reader.readBinary(size2);
-            files.put(reader.getPath(), body);
-        } catch (APDUException e) {
-            if (e.getResponseAPDU().getSw() != 0x6982) {
-                throw e;
+        // When includeMyNumber is false this file is not selected at all, so no error from it
+        // can abort the read.
+        if (includeMyNumber) {
+            try {
+                reader.selectEF("0005");
+                byte[] header = reader.readBinary(7);
+                int size2 = new ASN1PartialParser(header).getSize();
+                byte[] body = reader.readBinary(size2);
+                files.put(reader.getPath(), body);
+            } catch (APDUException e) {
+                if (e.getResponseAPDU().getSw() != 0x6982) {
+                    throw e;
+                }
             }
         }
 
-        // These are set after all reads, so skipped files are absent from the result.
+        // These are set after all reads, so skipped or excluded files are absent from the result
+        // and from its digest.
         files.setReadDate(new Date());
         files.updateSha256Digest();
 
